Once the chat flow is running, opening a custom chat or the common chat always pushes it onto the current stack. Someone already in one chat who is sent to another, for example from a link, must then go back through the earlier chat to reach the main list. A chat opened by deep link on first attach sits directly above the list. Callers should be able to ask for that same layout whenever they open either kind of chat. Existing calls that do not ask for it must keep pushing exactly as they do today.

The presenter opens chats in two different ways today. On first attach, both deep-link branches call `router.newRootChain` with the main chats screen and then the chat screen, so the stack is always the list with one chat above it. After that, `setCustomChat` and `setCommonChat` only call `router.navigateTo`, which adds the chat on top of whatever the stack already holds. The layout that deep links get at startup is therefore not available to any later call.

Take a stack of main list and chat "17". Calling `setCustomChat("42")` now gives main list, "17", "42", and back leads to "17" before it leads to the list. If the flow had been started with "42" as its deep-link id, the stack would be main list, "42", and back would go straight to the list. The same target chat thus leaves the user in a different position depending only on whether the flow was already open.

Pushing is still the right default. Someone who picks a chat from the main list expects it above the list, and a caller that deliberately goes from one chat to another may want the first one kept underneath. The flow fragment calls `presenter.setCustomChat(chatId)` and `presenter.setCommonChat()` with no further arguments, so both functions get a trailing `resetStack` parameter that defaults to `false`. Those calls still compile and still end in `navigateTo` with the same screen.

With `resetStack = true`, the example above gives main list, "42", because the call goes through `newRootChain`. The common chat behaves the same way: from main list and "17", `setCommonChat(resetStack = true)` gives main list and the common chat, whereas the plain call keeps "17" between them. If only the main list is on the stack, both modes end with the same two screens, so the option makes a visible difference to the stack only when something already sits above the list.

I considered calling `backTo` for the main chats screen and then `navigateTo` for the chat, since the presenter already rewinds that way elsewhere. That might keep the existing list screen alive, but it sends two separate router calls and depends on the list already being in the chain. `newRootChain` states the whole wanted stack in one call and is exactly what first attach uses, so a chat opened later gets the same layout as one opened at startup. The cost is that the list screen is probably created again, which could lose its scroll position. That is acceptable for a mode the caller has to request.

I also considered skipping a push when the requested chat is already on top. That would need the presenter to remember which chat is open, and the presenter only issues commands here. A back press handled by another screen would probably leave such a record stale. Rebuilding the stack needs no memory at all, and repeating the same call with `resetStack = true` still leaves just one copy of the chat above the list.

The choice between the two router calls belongs in one place, so I put it in a private `openChat` that takes the chat screen and the flag. It needs an import of Cicerone's `Screen`, which is the type the router's functions accept, so the results of `ChatsScreens.chatScreen` fit it without a cast. The deep-link branches of `onFirstViewAttach` can then call `setCommonChat(resetStack = true)` and `setCustomChat(chatIdFromDeepLink, resetStack = true)` and stop spelling out the chain themselves. That leaves a single definition of a chat sitting directly above the list.

First attach must not change in effect. The common-chat flag is still tested before the id, the common chat is still built from `getCommonLastChatModel()`, and the branch without a deep link still creates a chain holding only the main screen. The one internal difference is that the chat screen object is now constructed just before the main screen object rather than just after it. The order in which they are passed to `newRootChain` stays main first, and that order is what decides the stack. The comment at the top of the file describes later calls as only pushing or rewinding, so it has to mention the rebuild as well.

Tests with a mocked router should pin down both modes of both functions. The plain calls must reach `navigateTo` and never `newRootChain`, while the calls with `resetStack = true` must reach `newRootChain` with the main screen first and the chat second. First attach deserves a case with the common-chat flag and an id both set, which must open the common chat, and one with only an id such as "42". The screens should probably be compared by their key or parameters, since each call builds new ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat flow's Cicerone router. On first attach it builds the starting screen stack from
- * the deep-link parameters, and later calls push chat screens or rewind to the main list.
+ * the deep-link parameters. Later calls push a chat screen, rebuild the stack as the main list with
+ * one chat above it, or rewind to the main list.
  * Navigator binding goes through the NavigatorHolder and follows the fragment's resume and pause.
  */
 package com.valvorix.betting.chat.presentation.screen.flow
@@ -8,6 +9,7 @@
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.valvorix.betting.base.BaseMvpPresenter
 import com.valvorix.betting.chat.domain.model.ChatModel
 import com.valvorix.betting.chat.domain.model.CommonChatModel
@@ -31,34 +33,31 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (commonChatFromDeepLink) {
-            router.newRootChain(
-                ChatsScreens.mainChatsScreen(),
-                ChatsScreens.chatScreen(
-                    chatModel = getCommonLastChatModel()
-                )
-            )
+            setCommonChat(resetStack = true)
         } else if (chatIdFromDeepLink != null) {
-            router.newRootChain(
-                ChatsScreens.mainChatsScreen(),
-                ChatsScreens.chatScreen(chatIdFromDeepLink)
-            )
+            setCustomChat(chatIdFromDeepLink, resetStack = true)
         } else {
             router.newRootChain(ChatsScreens.mainChatsScreen())
         }
     }
 
     /**
-     * Pushes onto the current stack rather than resetting it.
+     * Pushes onto the current stack by default. With [resetStack] the chat is placed directly
+     * above the main list instead, and any other open screens are dropped.
      */
-    fun setCustomChat(chatId: String) {
-        router.navigateTo(ChatsScreens.chatScreen(chatId))
+    fun setCustomChat(chatId: String, resetStack: Boolean = false) {
+        openChat(ChatsScreens.chatScreen(chatId), resetStack)
     }
 
-    fun setCommonChat() {
-        router.navigateTo(
+    /**
+     * Opens the common chat; [resetStack] works as in [setCustomChat].
+     */
+    fun setCommonChat(resetStack: Boolean = false) {
+        openChat(
             ChatsScreens.chatScreen(
                 chatModel = getCommonLastChatModel()
-            )
+            ),
+            resetStack
         )
     }
 
@@ -78,6 +77,17 @@
     }
 
     /**
+     * Resetting always puts the main list under the chat, so back returns to it.
+     */
+    private fun openChat(chatScreen: Screen, resetStack: Boolean) {
+        if (resetStack) {
+            router.newRootChain(ChatsScreens.mainChatsScreen(), chatScreen)
+        } else {
+            router.navigateTo(chatScreen)
+        }
+    }
+
+    /**
      * Uses the same fixed id for both the chat and its common model.
      */
     private fun getCommonLastChatModel() = ChatModel(
